When the web page calls the "GoBank" action through the script bridge, the WebView's history is driven from the bridge's background thread, which WebView does not allow, so going back fails. The page's back action must work reliably, and title changes must behave as they do now.

`jsApiBreak` receives the page's bridge calls, and the WebView delivers those on a background thread. The "editTitleToString" branch allows for this by posting the text change to `vb.tvTitle`. The "GoBank" branch does not: it calls `vb.webView.goBack()` directly. The surrounding `runBlocking` does not help, because without a dispatcher it runs its block on the calling thread and makes that thread wait. `WebView` checks the thread on calls such as `goBack()` and, for apps with a modern target SDK, throws a `RuntimeException` when the thread is wrong.

Take `code = "GoBank"` with `callMethod = null`. Under the present lines `goBack()` runs on the bridge thread, the check throws, and the page stays where it is. With the whole `when` posted to `vb.webView`, the same call queues the work, `goBack()` runs on the main thread, and the WebView moves back one history entry. With `code = "editTitleToString"` and `callMethod = "Safety"`, the title ends up as "Safety" both ways, and a null `callMethod` still gives an empty title.

I could wrap only `goBack()` in its own `post`, but then every future action would have to remember the same rule. Posting once around the `when` covers all branches, makes the inner `post` for the title redundant, and leaves `runBlocking` with nothing to do, so its import goes too. Actions sent one after another still run in the order they were sent, since they share the main thread's queue.

The bridge call now returns to the script before the action has run. That was already so for the title, and history navigation is asynchronous anyway, so the page should not depend on it. An unknown code still does nothing. A test should call the bridge from a background thread with two pages in the history, let the main looper run, and check that the WebView is back on the first page. It should also check the title for a text and for null.

@@ -35,7 +35,6 @@
 import com.example.dangerouscargodriver.utils.ImgVideoPickerUtils
 import com.example.dangerouscargodriver.view.ActionSheet
 import com.luck.picture.lib.PictureSelector
-import kotlinx.coroutines.runBlocking
 import java.io.File
 
 class WebFragment : BaseAmazingFragment<ActivityWebBinding, BaseViewModel>(ActivityWebBinding::inflate) {
@@ -237,20 +236,20 @@
      * @param callMethod 前端传入的参数
      */
     private fun jsApiBreak(code: String, callMethod: String?) {
-        // The WebView calls script bridge methods on a background thread rather than the main
-        // thread, so the title change is posted to the view. runBlocking holds the calling thread
-        // until the when block ends. Codes other than the two below are ignored.
-        runBlocking {
+        // The WebView calls script bridge methods on a background thread, while views and the
+        // WebView itself may only be used on the main thread. Every action is therefore posted,
+        // and the script call returns without waiting for it. Codes other than the two below are
+        // ignored.
+        vb.webView.post {
             when (code) {
                 "editTitleToString" -> {
                     logd("$callMethod 前端传参")
-                    vb.tvTitle.post {
-                        vb.tvTitle.text = callMethod ?: ""
-                    }
+                    vb.tvTitle.text = callMethod ?: ""
                 }
 
                 "GoBank" -> {
-                    // Moves the WebView back one entry in its history.
+                    // Moves the WebView back one entry in its history. goBack throws when it is
+                    // called off the main thread.
                     vb.webView.goBack()
                 }
 
